The launcher run crashes as soon as an activity in the start chain fires an intent that names no class, such as opening a web page or starting a screen by action. No texts or screenshot come out. It should follow such an intent when it leads to one of the app's own screens. Otherwise it should print that the intent goes outside the app, pass over it, and still report the last screen reached.

The loop in launch reads `intent.component!!.className` twice, once for the START line and once for `Class.forName`. That suits the intent from `getLaunchIntentForPackage`, which carries a component, but later rounds use whatever the activity itself started. An intent built from an action alone has a null component, so the `!!` throws before anything is built. An intent that names a class in another app gets past the `!!` but most likely fails in `Class.forName`, because that class is not on the classpath. Either way the run ends without the texts and the PNG that the header comment promises, although the screen that fired the intent is up and could be reported.

I ask the platform where an intent leads. `Intent.resolveActivity` returns the component the intent already names, and otherwise matches it against the declared filters. This keeps the normal hand-over as it is, because an explicit intent for this package resolves to its own component and gives the same START line and class. Merely replacing the `!!` with a null check that ends the loop would stop the crash, but it would also drop a hand-over by action to one of the app's own screens, and the report would then show the wrong screen.

When the target is null or belongs to another package, I print the intent with an OUTSIDE prefix and take the next started intent from the current activity. I continue rather than break because an activity may open something external and also move on to its own next screen. `activity` stays untouched on that path, so if nothing else is queued the loop ends with the last screen of this app still in hand. The variable is nullable at that point, hence the safe call, although in practice the first intent comes from the app's own manifest. For a followed intent I pass a copy with the component filled in, so the activity receives an intent that names it, and the recorded intent is not altered.

Take an activity that starts `Intent(Intent.ACTION_VIEW)` with a web address. Today `component` is null and the run dies with a NullPointerException. With the new lines no activity of this package matches, an OUTSIDE line is printed, and the screen that fired it is searched and drawn. Take instead an action that one of the app's activities declares, with the default category, in its filter. Today that crashes in the same place; afterwards the START line names that activity and the chain goes on through it.

The header comment says the loop starts whatever was launched and repeats until an activity starts nothing, which no longer holds, so it has to describe the new rule. Worth pinning down are an own screen reached by action, an external intent fired last, an external intent fired alongside an own hand-over, and a plain explicit hand-over that behaves as before. Whether resolution under Robolectric sees the app's filters depends on the merged manifest being loaded, which the launcher lookup probably already relies on.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's start chain under Robolectric and reports the last screen it reaches. launch
- * starts the launcher activity, lets the main looper run its posted work, and then starts whatever
- * activity that one launched. It repeats until an activity starts nothing. The final activity's
- * decor view is searched for visible texts and drawn into a PNG.
+ * starts the launcher activity, lets the main looper run its posted work, and then starts the next
+ * activity of this app that one launched, whether by class or by action. An intent that leads to no
+ * activity of this app is printed and passed over. It repeats until no started intent is left. The
+ * final activity's decor view is searched for visible texts and drawn into a PNG.
  */
 package com.velnerel.oralenglish
 
@@ -38,10 +39,22 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: android.app.Activity? = null
         while (intent != null) {
-            println("START ${intent.component!!.className}")
+            // This is the component the intent names, if it names one. Otherwise the intent is
+            // matched against the declared filters, and the result is null when none fits.
+            val target = intent.resolveActivity(app.packageManager)
+            if (target == null || target.packageName != app.packageName) {
+                // Only this app's screens can be built here. The activity that sent the intent
+                // stays the current one, and it may have started one of its own as well.
+                println("OUTSIDE $intent")
+                intent = activity?.let { shadowOf(it).nextStartedActivity }
+                continue
+            }
+            println("START ${target.className}")
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<android.app.Activity>
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val cls = Class.forName(target.className) as Class<android.app.Activity>
+            // The activity gets a copy that names it, also when it was started by action.
+            val resolved = Intent(intent).setComponent(target)
+            activity = Robolectric.buildActivity(cls, resolved).setup().get()
             // Idling runs the work posted in the first three seconds, so nextStartedActivity sees
             // a hand-over started from that work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
